The scroll distance for a swipe during preview, or on newer Android versions, is fixed. Every swipe moves the wallpaper by a third of the swiped screen fraction, and users cannot make scrolling faster or slower. The amount should come from a stored preference, and today's behaviour should stay the default.

In touchUp, when previewing or on Ice Cream Sandwich and later, the swipe is turned into an offset change. The code takes pressX minus releaseX, divides by LiveWallpaper.screenWidth, then divides by a literal 3 before adding the result to wallpaperOffset and clamping it to 0..1. That literal is the only thing that sets how far a swipe scrolls, and nothing can change it. create already loads every other tunable from the "applingwhitestone" shared preferences, so this value is the odd one out.

I want the divisor loaded in create next to the other preferences, under a new key, "sSwipeDivisor", with a default of 3. An absent preference then behaves exactly as it does now. I keep it as a private field of this listener rather than a new Settings member, because touchUp is the only place that uses it. The field starts at 3, so a touch that arrives before create still divides by 3. Keeping it a divisor rather than turning it into a multiplier keeps the formula and its comment recognisable.

A stored value of 0 would cause a division by zero, and a negative value would reverse the swipe direction. So create raises anything below 1 to 1. The offset clamp to 0..1 stays after the division, so even divisor 1 cannot push wallpaperOffset out of range. The comment in touchUp describes the fixed division by 3, and I reword it to name the divisor and its default. Nothing writes the new key yet. A settings screen would probably need to add that later, and until then every install behaves as before.

Take a press at 400 and a release at 160 with width 480. With no stored key the offset still grows by 0.5/3 ≈ 0.167. With "sSwipeDivisor" stored as 6 it grows by about 0.083. With 0 stored, the clamp makes the divisor 1 and the offset grows by 0.5. A test should pin the default of 3, the scaling for a stored value, and the clamp for values below 1.

@@ -28,6 +28,9 @@
 	private ButtonController buttons;
 	public ScrollController scroller;
 	final LiveWallpaper wallpaper; 
+	// Divides the swipe fraction in touchUp; larger values scroll less per swipe. Loaded in
+	// create from "sSwipeDivisor" and kept at least 1.
+	private int swipeDivisor = 3;
 	
     WallpaperListener (LiveWallpaper lw) {
     	wallpaper = lw;
@@ -93,10 +96,11 @@
 		//Calculating swipe velocity when previewing or on API 14 and above
 		if (wallpaper.touchInput.previewing || (!wallpaper.touchInput.previewing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			wallpaper.touchInput.releaseX = x;
-			// A swipe fraction of the virtual width, divided by 3: pressing at 400 and releasing
-			// at 160 with width 480 adds 0.5/3 ≈ 0.167, and the result is then clamped to 0..1.
+			// A swipe fraction of the virtual width, divided by swipeDivisor (3 by default):
+			// pressing at 400 and releasing at 160 with width 480 adds 0.5/3 ≈ 0.167 by default,
+			// and the result is then clamped to 0..1.
 			wallpaper.touchInput.swipeVelocity = (wallpaper.touchInput.pressX - wallpaper.touchInput.releaseX)/LiveWallpaper.screenWidth;
-			wallpaper.touchInput.swipeVelocity /= 3;
+			wallpaper.touchInput.swipeVelocity /= swipeDivisor;
 			wallpaper.touchInput.pressX = wallpaper.touchInput.releaseX;
 			wallpaper.touchInput.wallpaperOffset += wallpaper.touchInput.swipeVelocity;
 			wallpaper.touchInput.wallpaperOffset = Math.max(Math.min(wallpaper.touchInput.wallpaperOffset, 1), 0);
@@ -159,6 +163,11 @@
 		Settings.buttonPlacement = sharedPrefs.getInt("sButtonPlacement", 60);
 		Settings.fps = sharedPrefs.getInt("sFps", 29);
 		Settings.lenseFlareEnabled = sharedPrefs.getBoolean("sLenseFlare", true);
+		swipeDivisor = sharedPrefs.getInt("sSwipeDivisor", 3);
+		// Zero would divide by zero and a negative value would reverse the swipe direction.
+		if (swipeDivisor < 1) {
+			swipeDivisor = 1;
+		}
 		
 		//Force shortcut when the stored app version differs
 		if (Settings.appVersion != 114) {
